Photos come out with the wrong orientation when the display rotates while the camera stays bound. The target rotation is read from the view's display once, when the capture is built, and a capture supplied by the caller never gets one from the preview view. A flip between the two landscape positions is the obvious case.

For as long as a binding lives, the returned capture should use the preview display's current rotation, with both binding helpers. This replaces any rotation the caller put on a supplied capture. With a null provider, nothing changes. Nothing should outlive the binding or its lifecycle owner.

The target rotation of an ImageCapture decides how the resulting JPEG is oriented, so it has to match the display at the moment the picture is taken. In provideImageCapture it is set with setTargetRotation(display.rotation) while the capture is being built, and the comment above the function says that this happens once. After that, the bound capture keeps the value however the display turns.

Often this stays hidden, because turning a phone from portrait to landscape normally recreates the activity, and the new activity probably binds again. Two cases escape that. An activity that handles orientation changes itself is not recreated, and a 180-degree flip between the two landscape positions changes no configuration value, so it recreates nothing either. In both cases the preview looks right while the photo is turned.

The flip makes a good concrete example. Suppose provideImageCapture runs while display.rotation is Surface.ROTATION_90, which is 1. The capture is built with 1. The user flips the device and the display now reports Surface.ROTATION_270, which is 3. Today the capture still holds 1, so the next photo is upside down. With the new code, the display listener fires, the view's display reports 3, and targetRotation becomes 3 before the next picture.

The bindToLifecycle overload has a wider gap. It receives a finished imageCapture together with a previewView, and it binds that capture without ever reading the view's display. Whatever rotation the caller configured, or the library's default, is what the photo gets. If a capture arrives with rotation 0 and the attached view's display is at 1, it stays at 0 today, whereas afterwards it is set to 1 right after the bind.

That last point is a visible change for callers: a rotation they set on the supplied capture is replaced by the display's. I think this is right for a helper that is handed the very view the user is looking at, but a caller that deliberately drives the rotation from a device orientation sensor would notice it. Whether such a caller exists still has to be checked. The comment on the overload has to state the new behaviour plainly.

The simplest alternative is to document that callers must update targetRotation themselves. That leaves every screen to write the same listener and to remember to unregister it, although both helpers already hold everything that is needed: the view, the lifecycle owner and the capture. Another option is an OrientationEventListener, but it reports the physical position of the device even when the screen is locked to portrait. The existing code takes its rotation from the display, so I stay with the display as the source.

A layout or configuration callback on the view is not enough, because the landscape flip leaves the size and the configuration unchanged. DisplayManager.DisplayListener does report that flip, and it passes the id of the display that changed. I compare that id with the view's own display, so that a change on an external screen does not trigger a needless update.

The view may not be attached to a window when the helper runs, and then its display is null. This matters mostly for the overload, which does not need the display today and must not start failing because of it. CaptureRotationFollower therefore skips the update while there is no display, and it also listens for the view being attached, at which point it reads the rotation. Without that second signal, a view bound before it is attached would keep the wrong value until the first display change.

Cleaning up needs as much care as following. Both helpers call unbindAll() before they bind, and ProcessCameraProvider is shared by the whole process, so at most one binding made by these helpers is alive at a time. One private file-level reference to the current follower is therefore enough. I put the unbinding and the stopping into one small function, so that the follower of the previous binding ends together with that binding, even if the bind that comes next throws.

The other end of life is the lifecycle owner. The follower holds the view and is registered with a system service, so leaving it registered would keep a destroyed screen in memory. It observes the lifecycle and stops itself on ON_DESTROY, which removes all three registrations and clears the reference. I do not stop it on ON_STOP, because the use cases stay bound to the owner at that point, and a rotation that happens while the screen is in the background should already be in place when it returns.

A null provider in provideImageCapture needs a clear answer. Nothing is unbound or bound in that case, so an earlier binding must be left alone, its follower included. The safe call on the new unbinding function gives exactly that. The follower only starts when camera is not null, so the capture returned without a provider keeps the rotation it was built with, as it does now.

Threading is simple because CameraX requires unbinding and binding on the main thread. The follower is started straight after the bind, so the file-level reference is only touched there. Passing null as the handler to registerDisplayListener makes the callbacks arrive on the calling thread's looper, which is again the main one. Attach and lifecycle callbacks arrive there too, so no locking is needed.

I leave the Preview use case alone. PreviewView handles display rotation for what it shows by itself, and changing the preview's target rotation could disturb a picture that is already correct. Assigning targetRotation on a bound ImageCapture is the documented way to change it and does not require a rebind, so the zoom steps that follow the bind are unaffected.

A test should bind with a view whose display is at rotation 1, move the display to 3, and expect targetRotation to be 3 on the returned capture, for both helpers. It should also bind the overload with a detached view and expect the rotation to be set once the view is attached. After a second bind, a display change should reach only the new capture, and after the owner is destroyed it should reach none. Finally, a null provider should leave both the returned capture and an existing follower untouched.

@@ -3,14 +3,18 @@
  * by blocking, and builds zero-shutter-lag JPEG captures at quality 90. Both binding helpers first
  * unbind every use case, attach a preview to a PreviewView's surface provider and bind it with the
  * capture to a lifecycle owner. They then set the zoom to its maximum ratio and reset it to linear
- * zoom 0. The ImageCapture they return is what callers use to take pictures.
+ * zoom 0. The ImageCapture they return is what callers use to take pictures. While it is bound, its
+ * target rotation follows the display that shows the preview, until the next binding or until the
+ * lifecycle owner is destroyed.
  */
 package com.ralmetix.syt.utils.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.Log
+import android.view.View
 
 import androidx.camera.camera2.interop.Camera2Interop
 import androidx.camera.core.CameraSelector
@@ -22,6 +26,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.zenvotec.framework.utils.app.HiLogger
@@ -74,19 +80,21 @@
 }
 
 /**
- * Builds its own ImageCapture. The target rotation is taken from the view's display once, when the
- * capture is built.
+ * Builds its own ImageCapture. The target rotation is taken from the view's display when the
+ * capture is built, and follows that display for as long as the capture stays bound.
  */
 fun PreviewView.provideImageCapture(
     owner: LifecycleOwner,
     cameraProvider: ProcessCameraProvider?,
     cameraFacing: Int = CameraSelector.LENS_FACING_BACK
 ): ImageCapture {
-    // With a null provider nothing is bound, yet the configured capture is still returned.
-    cameraProvider?.unbindAll()
+    // With a null provider nothing is bound, yet the configured capture is still returned. Its
+    // rotation then stays as built, and an earlier binding is left alone.
+    cameraProvider?.unbindAllAndStopFollowing()
     val cameraSelector = CameraSelector.Builder().requireLensFacing(cameraFacing).build()
     val capture =
         ImageCapture.Builder().setJpegQuality(90)
+            // Only the starting value, see followDisplayRotation
             .setTargetRotation(display.rotation)
             .setCaptureMode(ImageCapture.CAPTURE_MODE_ZERO_SHUTTER_LAG)
             .setDefaultSessionConfig(SessionConfig.defaultEmptySessionConfig())
@@ -108,6 +116,9 @@
             .addUseCase(capture)
             .addUseCase(preview).build()
     )
+    if (camera != null) {
+        followDisplayRotation(owner, capture)
+    }
     try {
         // Set the zoom to its maximum, then reset the linear zoom to 0
         camera?.cameraInfo?.zoomState?.value?.run {
@@ -122,7 +133,8 @@
 
 /**
  * Overload that takes an ImageCapture built by the caller. The whole sequence sits inside the try,
- * so any failure is only logged and the same imageCapture is returned, bound or not.
+ * so any failure is only logged and the same imageCapture is returned, bound or not. Once bound,
+ * its target rotation is replaced by that of the previewView's display and follows it from then on.
  */
 fun ProcessCameraProvider.bindToLifecycle(
     owner: LifecycleOwner,
@@ -131,7 +143,7 @@
     cameraSelector: CameraSelector
 ): ImageCapture {
     try {
-        unbindAll()
+        unbindAllAndStopFollowing()
         HiLogger.singleton().info("---> CameraPreview: 已解绑生命周期")
         val preview = Preview.Builder().apply {
             // Here the empty defaults apply only up to API 24, the reverse of the condition in
@@ -149,6 +161,7 @@
         val camera = bindToLifecycle(
             owner, cameraSelector, preview, imageCapture
         )
+        previewView.followDisplayRotation(owner, imageCapture)
         HiLogger.singleton().info("---> CameraPreview: 绑定生命周期")
         // zoomState.value can be null before the camera reports any state, and then only the
         // linear reset runs.
@@ -161,3 +174,80 @@
     }
     return imageCapture
 }
+
+/**
+ * The follower of the current binding. One is enough, because both helpers unbind everything
+ * before they bind. Only touched on the main thread, where CameraX requires binding to happen.
+ */
+private var rotationFollower: CaptureRotationFollower? = null
+
+/**
+ * Ends the previous binding together with its rotation follower, even if the next bind fails.
+ */
+private fun ProcessCameraProvider.unbindAllAndStopFollowing() {
+    unbindAll()
+    rotationFollower?.stop()
+}
+
+/**
+ * Keeps the capture's target rotation equal to the rotation of this view's display.
+ */
+private fun PreviewView.followDisplayRotation(owner: LifecycleOwner, capture: ImageCapture) {
+    rotationFollower = CaptureRotationFollower(this, owner.lifecycle, capture).also { it.start() }
+}
+
+/**
+ * Listens to the display rather than to configuration changes, because a flip between the two
+ * landscape positions changes no configuration.
+ */
+private class CaptureRotationFollower(
+    private val previewView: PreviewView,
+    private val lifecycle: Lifecycle,
+    private val capture: ImageCapture
+) : DisplayManager.DisplayListener, View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+    private val displayManager =
+        previewView.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    fun start() {
+        displayManager.registerDisplayListener(this, null)
+        previewView.addOnAttachStateChangeListener(this)
+        lifecycle.addObserver(this)
+        updateTargetRotation()
+    }
+
+    fun stop() {
+        displayManager.unregisterDisplayListener(this)
+        previewView.removeOnAttachStateChangeListener(this)
+        lifecycle.removeObserver(this)
+        if (rotationFollower === this) {
+            rotationFollower = null
+        }
+    }
+
+    // A detached view has no display. The rotation is then set once the view is attached.
+    private fun updateTargetRotation() {
+        val display = previewView.display ?: return
+        capture.targetRotation = display.rotation
+    }
+
+    override fun onDisplayChanged(displayId: Int) {
+        if (previewView.display?.displayId == displayId) {
+            updateTargetRotation()
+        }
+    }
+
+    override fun onDisplayAdded(displayId: Int) = Unit
+
+    override fun onDisplayRemoved(displayId: Int) = Unit
+
+    override fun onViewAttachedToWindow(view: View) = updateTargetRotation()
+
+    override fun onViewDetachedFromWindow(view: View) = Unit
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stop()
+        }
+    }
+}
